The pinch-zoom and redraw paths do avoidable work on every frame and move event. Each frame paints a fully transparent full-size bitmap plus a zero-size rectangle, and each pinch move allocates a new array. Zooming and panning should stay smooth, with less per-frame and per-event work.

onDraw runs on every invalidate, and onTouch calls invalidate on every move event during a pan and on each pinch move that applies a scale, so both are hot while the user drags. Today onDraw starts with super.onDraw, which makes ImageView paint its drawable through the image matrix. That drawable is the blank ARGB_8888 bitmap created from result's size, so the work composites a full-size transparent image and nothing visible comes of it. The same method then calls canvas.drawRect(mY, 0, mY, 0, DrawBitmapPaint), whose left and right are equal and top and bottom are both 0, so it covers no area. In ACTION_MOVE, each pinch step allocates a new float[9] just to read MSCALE_X, and it also reads MSCALE_Y into globalY, which is never used.

I want to skip super.onDraw whenever result is non-null, because in that state the drawable is always the blank bitmap. When result is null, which happens with the one-argument constructor, I still call super.onDraw, so anything a caller sets as the image there still shows. Dropping super.onDraw for every case is tempting, but it would silently hide a real drawable in that path. Getting rid of the blank drawable altogether is not an option either, because ImageView needs its intrinsic size to lay out CENTER_CROP, and newMatrix is captured from that layout. The image matrix is computed during layout, not in onDraw, so getImageMatrix still returns the same matrix afterwards. For the allocation, I keep one reusable nine-element field next to onDraw and read the scale from it. The view is touched only on the UI thread, so sharing the array is safe.

The zero-area drawRect has no visible effect, so I remove it. The minZOOM check itself stays exactly as it is. For example, a shown x scale of 1.0 with a pinch scale of 0.8 is still ignored, and a spread of 1.2 is still applied. The only difference is where the value is read from. For a pinch that delivers 60 move events, the current code allocates 60 nine-float arrays and the new code allocates none.

A test should check a few things. The foreground must still appear aligned with the matrix after pan and zoom. A view built with the one-argument constructor must still draw an image set on it. The pinch-in limit at minZOOM must behave as before.

@@ -122,11 +122,18 @@
 
     }
 
+    // Reused by the pinch handler so move events do not allocate a new array
+    private final float[] matrixValues = new float[9];
+
     // Draw the foreground bitmap with the current image matrix
     @Override
     protected void onDraw(Canvas canvas) {
 
-        super.onDraw(canvas);
+        // While result is set, the drawable is the fully transparent blank bitmap, so painting it
+        // only costs time; the default drawing is kept for a view without a foreground.
+        if (result == null) {
+            super.onDraw(canvas);
+        }
         // Runs only on the first draw: it freezes the CENTER_CROP layout as the starting matrix
         // for touch edits.
         if (newMatrix == null) {
@@ -146,7 +153,6 @@
             // Drawing with the image matrix moves result exactly as the blank drawable moves, so
             // zoom and pan apply to it.
             canvas.drawBitmap(result, getImageMatrix(), null);
-            canvas.drawRect(mY, 0, mY, 0, DrawBitmapPaint);
         }
     }
 
@@ -202,12 +208,10 @@
                 // Spacings of 5 px or less change nothing, so the shown matrix stays as it was.
                 if (newDist > 5f) {
                     float scale = newDist / oldDistSpac;
-                    float[] values = new float[9];
                     // Example: shown x scale 1.0 is not above 1.02, so a pinch-in with scale 0.8
                     // is ignored while a spread with scale 1.2 is applied.
-                    getImageMatrix().getValues(values);
-                    float globalX = values[Matrix.MSCALE_X];
-                    float globalY = values[Matrix.MSCALE_Y];
+                    getImageMatrix().getValues(matrixValues);
+                    float globalX = matrixValues[Matrix.MSCALE_X];
                     if (globalX > minZOOM) {
                         matrixZoom.postScale(scale, scale, mid.x, mid.y);
                         setImageMatrix(matrixZoom);
